The team picker shows every recent choice it is handed, so a long history pushes the list far down and buries the defaults. Callers should be able to cap how many recents appear, and lowering the cap should take effect on what is already shown.

Today setRecents clears mRecents and copies in the whole list the caller passes, then calls notifyDataSetChanged. getItemCount adds mRecents.size() + 1 whenever recents exist, so the number of rows below the label grows with whatever history the caller has collected. The adapter has no way to keep that section short. Every caller would have to cut its own list before passing it, and the adapter is the one place that owns the layout of defaults, label and recents.

I want a cap held in the adapter and applied wherever mRecents is filled. A negative value means no limit, which matches today's behaviour, so existing callers see no difference. I also want a public setter that sets the cap. The setter posts to the main looper the same way the two list setters do, so the cap and the list only ever change together on the main thread. Trimming the stored list is better than clamping inside getItemCount and getYakTeam, because those two, isRecentsLabelRow and the click handler all read mRecents.size(). Keeping the list itself short means that mapping needs no changes. A small private helper drops rows from the end of mRecents until its size is within the cap. setRecents calls it after the copy, and the new setter calls it after storing the cap.

The edge cases follow from the existing mapping. A cap of 0 empties mRecents, so isRecentsLabelRow returns false and getItemCount adds nothing, which means the label row disappears as well. Lowering the cap trims what is already stored. Raising it does not bring back rows that were dropped, and those only return on the next setRecents call. The comment on the list fields claims they are only cleared and refilled, so it has to mention trimming too. A test should pin down the count with and without a cap, and check that a cap of 0 removes the label.

For example, take 3 defaults and 5 recents. Today getItemCount is 3 + 5 + 1 = 9. With a cap of 2 it becomes 3 + 2 + 1 = 6, and position 6 is out of range instead of the third recent. With a cap of 0 the count is 3 and position 3 is no longer a label row.

@@ -32,11 +32,16 @@
 
 public class TeamCompDefaultsAdapter extends RecyclerView.Adapter<TeamCompDefaultsAdapter.TeamCompViewHolder> {
     /**
-     * Both lists are created once here and are only cleared and refilled by the setters, on the
-     * main thread.
+     * Both lists are created once here and are only cleared, refilled and trimmed by the setters,
+     * on the main thread.
      */
     private List<YakTeamCompSelectable> mDefaults = new ArrayList<>();
     private List<YakTeamCompSelectable> mRecents = new ArrayList<>();
+    /**
+     * Largest number of recents kept; a negative value means no limit. Changed only on the main
+     * thread, together with mRecents.
+     */
+    private int mMaxRecents = -1;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
 
@@ -155,11 +160,34 @@
                 if (yakTeamCompSelectable != null) {
                     mRecents.addAll(yakTeamCompSelectable);
                 }
+                trimRecents();
                 // A full refresh is used because adding or clearing recents also adds or removes
                 // the label row and shifts the later positions.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    public void setMaxRecents(final int maxRecents) {
+        // Posted like the list setters so the cap and mRecents change together on the main looper.
+        // Lowering the cap trims the recents already shown; raising it restores nothing until the
+        // next setRecents call.
+        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxRecents = maxRecents;
+                trimRecents();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void trimRecents() {
+        // Drops rows from the end of the list; a cap of 0 empties it, which also hides the label.
+        while (mMaxRecents >= 0 && mRecents.size() > mMaxRecents) {
+            mRecents.remove(mRecents.size() - 1);
+        }
     }
 
     public void setDefaults(final List<YakTeamCompSelectable> yakTeamCompSelectable) {
